The "Show Others' Reports" checkbox only takes effect when "Get Available Reports" is pressed. After a list has been downloaded, ticking or clearing the box changes nothing in the report list. The user has to fetch the whole list from the server again, with its success popup, just to see other users' reports or to hide them. Toggling the box should refilter the list already downloaded, immediately and without contacting the server. It should keep the current choice when that report is still listed. It must never bring back a list fetched for credentials that have since been changed.

Today the filtering happens in one place only: inside the action listener of the "Get Available Reports" button. That listener stores the download in the `reports` field and sorts it. It then walks the list, adding a descriptor to `cmbReportsAvailable` only when `chkShowOthers` is selected or `r.isMine()` is true. Nothing listens to the checkbox itself, so its state is read once per download and ignored afterwards. The full list is already kept in `reports`, so refiltering needs no second round trip. The data is there and only the wiring is missing.

I want the filter loop in one place, used by both the button and the checkbox. I plan a small private method, `fillReportCombo`, that empties the combo and adds every descriptor from `reports` that passes the same condition. It then clears the selection and returns the count. The condition becomes `chkShowOthers.isSelected() || r.isMine()`, which is the existing nested if/else written as one test. When the box is checked, `isMine` is not called at all. The selection must be cleared at the end because adding to an empty `JComboBox` selects the first item. The button code already relies on undoing that with `setSelectedIndex(-1)`.

In the button listener, the loop is replaced by a call to the new method. The rest is left as it is. The `reportCount == 0` error popup, the reselect-by-id loop over `reportCount` items and the success popup all work unchanged. The comment saying that `reportCount` equals the number of combo items stays true, because the method empties the combo before filling it. Sorting still happens first, on the same list object the field now refers to, so the order in the combo does not change.

The checkbox listener should not repeat the reselect loop. `ReportDescriptor.equals` compares ids, and a non-editable `JComboBox.setSelectedItem` selects the matching element when there is one. If there is no match, it leaves the selection as it was, which here is -1 after the refill. So the listener remembers the selected item, refills the combo and passes that item back to `setSelectedItem`. It shows no popup. A toggle is a local view change, and an empty combo already turns yellow on validation.

The hard part is knowing when `reports` may be refiltered. When an existing entry is edited, `init` puts a single two-argument descriptor into `reports`, with a null owner. Calling `isMine` on it would throw a NullPointerException as soon as the box is cleared. A failed download also leaves `reports` null. Worse, the caret listeners on the company, login and password fields empty the combo when the text really changes, but they leave `reports` alone. Without a guard, toggling the box after typing new credentials would fill the combo with reports from the previous account. I add a boolean field, `reportsDownloaded`, to handle all three cases.

The button listener sets `reportsDownloaded` to `reports != null` right after storing the result. Each of the three caret listeners sets it to false next to the line where it records the new text. The checkbox listener returns at once while it is false. With that guard in place, a restored entry keeps its saved report in the combo whatever the box says, and a stale list never comes back. In both cases the next button press starts fresh.

I considered simpler alternatives. One is to make the checkbox press the button programmatically, but that re-downloads, shows the success popup on every toggle, and fails noisily when the server is unreachable. Another is to null out `reports` in the caret listeners and test for null. That would still leave the restored single-descriptor case to special-case, and it changes what the field documents. A separate flag leaves the existing meaning of `reports` exactly as described.

Take an example. A download returns two descriptors: id "10", saved name "Hours", owner "My", and id "20", saved name "Audit", owner "Payroll Admin". With the box clear, the combo shows only "Hours". The user picks it, then ticks the box. Today the combo still shows only "Hours" until the button is pressed again. With the change, the combo at once shows both reports in sort order, and "Hours" stays selected because its id matches. If the user now selects "Audit" and clears the box, the combo drops back to "Hours" with nothing selected. Validation then marks the combo yellow until a choice is made.

The second example starts with an existing entry. The combo holds the restored "Hours" with owner null, and the box is ticked. Today nothing happens. With the change, nothing happens either, because the flag is still false, and no NullPointerException can occur. If the user then edits the login and ticks the box, the combo stays empty rather than refilling with the old account's reports.

The edge cases to pin down in tests are these. Toggling before any download does nothing. Toggling after a download filters both ways and keeps a still-visible selection. Toggling after a credential change leaves the combo empty. A toggle that hides the only listed report leaves the selection at -1. None of this writes anything new, so `doSave`, `init` and the stored keys are untouched.

@@ -76,6 +76,11 @@
 	 * button's download result, which may be null.
 	 */
 	private List<ReportDescriptor> reports;
+	/**
+	 * True only while reports holds a list downloaded for the credentials now entered, so the
+	 * 'Show Others' checkbox may refilter it without asking the server again.
+	 */
+	private boolean reportsDownloaded;
 	protected JCheckBox chkShowOthers;
 	protected JComboBox cmbReportsAvailable;
 	protected JTextField txtOutputSaveName;
@@ -146,6 +151,9 @@
 					cmbReportsAvailable.setSelectedIndex(-1);
 
 					currCompId = txtCompId.getText();
+					// The downloaded list belongs to the old credentials and may no longer be
+					// refiltered.
+					reportsDownloaded = false;
 				}
 			}
 		});
@@ -157,6 +165,7 @@
 					cmbReportsAvailable.setSelectedIndex(-1);
 
 					currUserLogin = txtUserLogin.getText();
+					reportsDownloaded = false;
 				}
 			}
 		});
@@ -169,6 +178,7 @@
 					cmbReportsAvailable.setSelectedIndex(-1);
 
 					currUserPassword = new String(pwdUserPassword.getPassword());
+					reportsDownloaded = false;
 				}
 			}
 		});
@@ -318,6 +328,26 @@
 		chkShowOthers.setLocation(labelWidth, curTopLocal);
 		chkShowOthers.setSelected(false);
 		this.add(chkShowOthers);
+
+		// Toggling the checkbox refilters the reports already downloaded, without asking the
+		// server again, and keeps the current choice when it is still listed.
+		chkShowOthers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// A restored entry has no owner to filter on, and a list fetched for other
+				// credentials no longer applies, so both are left alone until the next download.
+				if (!reportsDownloaded) {
+					return;
+				}
+
+				Object selected = cmbReportsAvailable.getSelectedItem();
+				fillReportCombo();
+				// Descriptors are equal by id, so the previous choice is found again if it is
+				// still listed; otherwise nothing stays selected.
+				if (selected != null) {
+					cmbReportsAvailable.setSelectedItem(selected);
+				}
+			}
+		});
 		curTopLocal += 25;
 
 		// Create the 'Get Available Reports' Button
@@ -347,6 +377,9 @@
 				// The field is overwritten even with null, which is what getAvailableReports
 				// returns after it has already shown an error popup.
 				GUI_ExportReport_Settings.this.reports = reports;
+				// Only a downloaded list carries owners, so only it may be refiltered by the
+				// checkbox later.
+				reportsDownloaded = (reports != null);
 
 				if (reports == null) {
 					return;
@@ -355,22 +388,7 @@
 				// Sorting uses ReportDescriptor.compareTo: category, then name, then saved name,
 				// then owner.
 				Collections.sort(reports);
-				int reportCount = 0;
-				for (int i = 0; i < reports.size(); i++) {
-					r = reports.get(i);
-					// With the checkbox clear, only reports whose owner text is exactly "My" are
-					// listed.
-					if (!chkShowOthers.isSelected()) {
-						if (r.isMine()) {
-							cmbReportsAvailable.addItem(r);
-							reportCount++;
-						}
-					} else {
-						cmbReportsAvailable.addItem(r);
-						reportCount++;
-					}
-
-				}
+				int reportCount = fillReportCombo();
 
 				// Since the combo was emptied first, reportCount equals the number of items now in
 				// it, which is why the loop below indexes the combo up to that count.
@@ -439,6 +457,32 @@
 		curTopLocal += 25;
 
 		curTop = curTopLocal;
+	}
+
+	/**
+	 * Refills the report combo from the last downloaded list, listing only the user's own reports
+	 * unless 'Show Others' is checked. Nothing is left selected, and the number of reports placed
+	 * in the combo is returned.
+	 */
+	private int fillReportCombo() {
+		cmbReportsAvailable.removeAllItems();
+
+		int reportCount = 0;
+		if (reports != null) {
+			for (int i = 0; i < reports.size(); i++) {
+				ReportDescriptor r = reports.get(i);
+				// With the checkbox clear, only reports whose owner text is exactly "My" are
+				// listed.
+				if (chkShowOthers.isSelected() || r.isMine()) {
+					cmbReportsAvailable.addItem(r);
+					reportCount++;
+				}
+			}
+		}
+
+		// Adding to an empty combo selects the first item, so the selection is cleared again.
+		cmbReportsAvailable.setSelectedIndex(-1);
+		return reportCount;
 	}
 
 	/**
